When a call is redirected, or retried after an authentication challenge, the interceptor takes the server identifier and XSRF token only from the last response. Anything the earlier responses set is lost, so the next request goes out with a stale token or none at all, and the session keeps an old server identifier. Values from every response OkHttp followed during the call should reach the session. Where several responses carry the same value, the latest should still win. Calls answered by a single response should behave as they do now, and callers should still receive the same final response.

After chain.proceed(request) returns, the code looks at exactly one Response. It reads mjx-server-identifier from its headers, then goes through its Set-Cookie lines for XSRF-TOKEN, and writes what it finds into DigitalSession. That is right when one request gets one answer. It is wrong when OkHttp follows a redirect inside proceed, because the object handed back is only the end of the chain. The headers of the redirect itself are never examined, although that is a common place for a server to set a cookie.

OkHttp does not discard those earlier answers. Each Response has priorResponse(), which leads to the redirect or challenge that triggered the follow-up and returns null at the start of the chain. The headers are kept there and only the body is dropped, which does not matter because the capture code reads headers alone. So everything needed is already reachable from the response in hand.

Take a call that gets a 302 with mjx-server-identifier set to node-a and Set-Cookie: XSRF-TOKEN=abc; Path=/, followed by a 200 with neither header. At present serverId is null, the cookie loop has nothing to visit, and the session stays as it was before the call. If it held no token, the next request carries no X-XSRF-TOKEN. With the chain walked, the 302 is visited first and stores node-a and abc, the 200 adds nothing, and both values are in the session for the next request.

Order matters as soon as two answers carry the same value. Suppose the 302 sets XSRF-TOKEN=abc and the 200 sets XSRF-TOKEN=def. Today the session ends with def, and it must still do so. priorResponse() runs from newest to oldest, so capturing while following it directly would finish on abc and make things worse than they are now. I therefore collect the responses with addFirst on an ArrayDeque and capture from the oldest to the newest. The setters simply run again for later answers, which extends the rule the cookie comment already states within one response: the last one stored wins.

An alternative is to search from the newest response backwards and stop at the first one that has a value. That needs a separate stopping condition for the identifier and for the token, since one hop may carry only one of them. Replaying in arrival order needs no such bookkeeping and lets the existing capture statements stay untouched in a small method that handles one response. Another option is to register the class as a network interceptor so that it sees each hop itself, but that would also change when the request headers are applied, which is a much larger change than this problem calls for.

The URL given to Cookie.parse deserves care. It comes from response.request().url(), and parsing yields null when a cookie's Domain attribute does not match that URL. If a redirect moves from one host to another, a cookie set by the first host has to be checked against the first host's URL, not the final one. Because the capture method receives each response in turn, the same expression gives the URL of the request which that response answered. The comment that speaks of the final request URL stops being true and has to be reworded, as does the class comment about where the values come from.

A call without redirects has a null priorResponse(), so the collection holds a single element and the same statements run once with the same results. If the class is in fact installed as a network interceptor somewhere, I expect the prior response to be null there too, so it would behave as it does today. The returned object remains the one from proceed, with its body unread.

Two effects are worth knowing. A challenge that OkHttp answers through an authenticator is also part of the chain, so a token set on that 401 is now stored, with the final answer still taking precedence. Also, when several hops set different tokens, the session briefly holds the earlier one before the later one replaces it. All of that happens after proceed has returned and takes only a few header reads, so I accept it.

Tests should pin down the redirect that alone carries both values, the redirect and final answer carrying different tokens with the final one kept, and a chain of two redirects where only the first sets the token. A plain single response should be covered as well, along with a redirect across hosts whose cookie names the first host's domain.

@@ -1,12 +1,15 @@
 /*
  * Adds credential and device headers, read from the DigitalSession singleton, to each outgoing
- * OkHttp request, then writes values from the response back into that same session. A header is
- * added only when its session value is non-null. Any server identifier or XSRF token captured here
- * is what the next request reads, so each call reads the shared session state and then updates it.
+ * OkHttp request, then writes values from the response, and from any redirects or other earlier
+ * responses that OkHttp followed to reach it, back into that same session. A header is added only
+ * when its session value is non-null. Any server identifier or XSRF token captured here is what
+ * the next request reads, so each call reads the shared session state and then updates it.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -57,13 +60,39 @@
         }
         Request request = builder.build();
         Response response = chain.proceed(request);
+        // One call may receive several responses, such as a redirect and the answer it leads to.
+        // Capturing from the oldest first lets a later response replace an earlier value.
+        for (Response received : oldestFirst(response)) {
+            captureSessionValues(received);
+        }
+        return response;
+    }
+
+    /*
+     * Returns the given response preceded by every earlier response that OkHttp followed to reach
+     * it, in the order they arrived. Without a redirect or retry it holds only the given response.
+     */
+    private Deque<Response> oldestFirst(Response last) {
+        Deque<Response> responses = new ArrayDeque<>();
+        for (Response current = last; current != null; current = current.priorResponse()) {
+            responses.addFirst(current);
+        }
+        return responses;
+    }
+
+    /*
+     * Stores the server identifier and XSRF token carried by one response, if any, in the session.
+     * Only headers are read, since OkHttp keeps earlier responses without their bodies.
+     */
+    private void captureSessionValues(Response response) {
         String serverId = response.header("mjx-server-identifier");
         if (serverId != null) {
             DigitalSession.getInstance().setServerIdentifier(serverId);
         }
-        // Each Set-Cookie line containing XSRF-TOKEN is parsed against the final request URL.
-        // Lines that fail to parse (null) are skipped, and if several match, the last one stored
-        // wins.
+        // Each Set-Cookie line containing XSRF-TOKEN is parsed against the URL of the request that
+        // this response answered, which differs between the hops of a redirect. Lines that fail to
+        // parse (null) are skipped, and if several match, here or in a later response, the last
+        // one stored wins.
         for (String cookie : response.headers().values("Set-Cookie")) {
             if (cookie.contains("XSRF-TOKEN")) {
                 Cookie cook = Cookie.parse(response.request().url(), cookie);
@@ -72,6 +101,5 @@
                 }
             }
         }
-        return response;
     }
 }
